Asking the player for a frame at the very end of the timeline, or past it, returns nothing, so a preview goes blank exactly where playback stops. The same happens in the middle of a video when the one cached frame chosen for that position cannot be turned into a bitmap, although its neighbours may be fine. Rework the frame lookup so that positions at or after the end show the last visible piece, negative positions count as the start, and an unusable video frame is replaced by a nearby cached one, with a small limit on attempts.

The private getFrameAtPosition overload does two jobs in one body. It walks the media sources to find which one covers the requested position, and it then reads a picture for that source. Both jobs have a way of ending in null although the timeline has something to show, and I want to close both gaps together because a caller sees the same blank result in either case.

The first gap is in the walk. It adds up visible lengths in timeTotal and returns an Item only when timeTotal is strictly greater than microSecond. If no source satisfies that, the run block ends in null. The strict comparison is right for boundaries between pieces, because a position exactly on a boundary belongs to the next piece. At the last boundary there is no next piece, so the position equal to the total length finds nothing. That is probably the position a player reports once playback has finished, so it is an ordinary input.

Take a single source without cuts that lasts 4000. At position 3999 the present code has timeTotal 4000, which is greater, and computes seekPoint 3999. At position 4000 the comparison 4000 > 4000 fails, the walk ends, and the result is null. With the new lines, position 4000 leaves that source remembered as the last piece, and the lookup uses min(4000, 4000 - 1), which is 3999. Position 4000 therefore reads the same source point as position 3999 does.

To do that, the walk has to remember more than a finished seek point, because the seek point for an end position is only known once the walk is over. I replace the local Item with a local Piece that holds the source, its origin on the timeline and its exclusive end. The conversion to a source position moves into seekPointAt, which keeps both existing rules: a source without ranges uses the plain offset, and a source with ranges passes the offset through mapToSourcePosition, with the same truncation to Int and the same 0 for a null result.

The origin needs care with overlaps. A cut of 1000..5000 with an overlap of 500 adds 3500 to timeTotal, yet its full length is 4000, so its origin is 3500 - 4000, which is -500. The present lines get the same figure inside the let block and subtract it from the position. For position 0 both versions hand an offset of 500 to mapToSourcePosition. For position 3500 the present code returns null, while the new code uses 3499 and passes the offset 3999, the last one inside a cut of length 4000.

Some pieces add nothing to the timeline, either because the overlap covers the whole cut or because a source has no positive duration. Such a piece must not become the remembered last one, since it was never on screen. I record a piece only when timeTotal has moved beyond the end of the previously recorded piece, or beyond 0 when there is none. For any position from 0 up to the end, the piece that makes timeTotal pass the position has just moved it, so the walk returns the same piece as today and still stops there.

Negative positions need an explicit rule for the same reason. Today position -1 matches the very first source even if its length is 0, because 0 > -1 holds. With the recording rule, that early return would hand back a null last. Raising the position to 0 first avoids this and gives a sensible meaning: anything before the start is the start. The caller then gets the first piece that is really visible.

I considered returning the last piece only when the position equals the total exactly, and keeping null for anything larger. The total here is a sum of trimmed lengths, and the duration a caller works with is probably computed elsewhere, so the two could differ slightly. A strict equality check would then bring the blank frame back for a difference of one. Any position past the end therefore gives the last piece, and null from the walk now means that the timeline has no visible piece at all. A caller that uses null as a sign of being past the end would notice this, so call sites still have to be checked for it.

The second gap is in the video branch. The loop picks one timestamp from the reader's buffer: the latest that is not after the position, or the first one when all of them are later. It then calls frameAt once. If the frame is missing, or its first plane is not longer than width, the result is null. If the plane passes that check but is still too short for the whole picture, the bitmap is allocated, copyPixelsFromBuffer throws, and the catch block turns that into null as well.

Suppose the buffer holds timestamps 0, 1000, 2000 and 3000 and the position is 2500. The loop stops at 3000 and chooses 2000. If the frame at 2000 is 640 by 360 and its plane has 600000 bytes, it passes the comparison with 640, but an ARGB_8888 picture needs 921600 bytes, so the copy throws and the caller gets null. The new lines build the list 2000, 1000, 0 and try them in that order. The frame at 2000 is rejected by its size before any bitmap is created, and the frame at 1000 is returned if it is complete.

The order of candidates keeps today's choice in front, so a position whose first frame is usable gets the same picture after one frameAt call. Earlier frames come next, nearest first, because a slightly old picture is what the present selection already prefers, and later frames follow. An empty buffer still means asking for timestamp 0 and nothing else. Like the present loop, this relies on the buffer being in ascending timestamp order. I read it by index, as the loop does, so that I do not introduce an iterator over a list that may still be filling.

I limit the attempts to three. A call to frameAt probably decodes, and a damaged clip with a long buffer should not make one thumbnail request walk through all of it. The list of candidates is evaluated lazily, so the second call happens only when the first has failed. The try block moves inside the loop over candidates, because an exception from one frame should not prevent the next from being read. Each exception still prints its stack trace, so a clip where every call throws prints up to three.

Moving the size rule into its own function also makes it exact. It requires a positive width and height and at least width × height × 4 bytes, computed as Long so that large dimensions cannot overflow. Every frame that converts successfully today satisfies this, so no good frame is lost. A frame that is too short no longer allocates a bitmap only to fail, and it no longer prints a stack trace, because it is now an expected case and not an exception.

Tests should pin down the boundaries first: with sources of 4000 and 3000, position 3999 reads the first, 4000 reads the second, and 7000 and 9000 both read the second at its offset 2999. A trailing source of zero length must not be chosen, and -1 must behave like 0. For the video branch, a fake loader should show that a good first frame leads to exactly one frameAt call, that a short plane at 2000 leads to the frame at 1000, and that three failures give null without a fourth call. A position before all cached timestamps should still start with the first of them.

@@ -2,8 +2,10 @@
  * Adapts PlayerControl to an ExoMediaView that is held only weakly, so once the view is collected
  * each call does nothing or returns false, 0 or null. Most methods forward straight to the view.
  * getFrameAtPosition maps a timeline position onto one source in the MediaSourceManager list by
- * summing trimmed clip lengths. It then reads either a cached image bitmap or a video frame from
- * that source's thumbnail loader, and converts the frame into an ARGB_8888 Bitmap.
+ * summing trimmed clip lengths; positions outside the timeline are answered from its first or last
+ * visible piece. It then reads either a cached image bitmap or a video frame from that source's
+ * thumbnail loader, and converts the frame into an ARGB_8888 Bitmap. When a video frame cannot be
+ * converted, a few neighbouring cached frames are tried before giving up.
  */
 package app.player.bridge
 
@@ -23,6 +25,11 @@
 import playback.PlayerControl
 
 class ExoPlayerProxy(private val playerRef: WeakReference<ExoMediaView>) : PlayerControl {
+    companion object {
+        // 每次取帧最多尝试的缓存帧数量
+        private const val MAX_FRAME_ATTEMPTS = 3
+    }
+
     override fun resume() {
         playerRef.get()?.start()
     }
@@ -83,7 +90,8 @@
 
     override fun getFrameAtPosition(pos: Int): BitmapHolder? {
         // A null view or editPlayer gives null, and the Int position is widened to Long for the
-        // private overload.
+        // private overload. A negative position counts as the start of the timeline, and one at or
+        // past its end gives the last visible piece.
         val editPlayer = playerRef.get()?.editPlayer ?: return null
         return getFrameAtPosition(editPlayer.mediaSourceManager, pos.toLong())
     }
@@ -94,13 +102,27 @@
     }
 
     private fun getFrameAtPosition(m: MediaSourceManager, microSecond: Long): BitmapHolder? {
-        data class Item(val mediaData: MediaSourceData, val seekPoint: Long)
-
-        // Returns the first source whose cumulative end passes the position, or null when the
-        // position lies at or beyond the end of all sources.
+        // One cut of a source, or a whole source without cuts. origin is the timeline position of
+        // its first frame, which lies before its visible start when it overlaps; end is exclusive.
+        data class Piece(val mediaData: MediaSourceData, val origin: Long, val end: Long) {
+            fun seekPointAt(timelinePos: Long): Long {
+                val offset = timelinePos - origin
+                val cutInfo = mediaData.cutInfo
+                if (cutInfo?.ranges == null) return offset
+                // The offset is truncated to Int before mapToSourcePosition, and a null result
+                // becomes 0.
+                return cutInfo?.mapToSourcePosition(offset.toInt()) ?: 0L
+            }
+        }
+
+        // 负的位置按时间线起点处理
+        val timelinePos = max(microSecond, 0L)
+        // Returns the first piece whose end passes the position. When the position lies at or
+        // beyond the end of all pieces it returns the last one, and null only when there is none.
         val clip = run {
             val medias = m.mediaSourceList
             var timeTotal = 0L
+            var last: Piece? = null
             /**
              * timeTotal is the timeline length of the sources already passed, and matching needs
              * timeTotal strictly greater than the position, so a position exactly on a boundary
@@ -120,18 +142,13 @@
                             cut.end - cut.start - etTotal,
                             0
                         )
-                        if (timeTotal > microSecond) {
-                            // 在该片段范围内，记录该片段
-                            val timeOffset = (timeTotal - (cut.end - cut.start)).let {
-                                microSecond - it
-                            }
-                            // The offset is truncated to Int before mapToSourcePosition, and a
-                            // null result becomes 0.
-                            val point = cutInfo?.mapToSourcePosition(timeOffset.toInt()) ?: 0L
-                            return@run Item(
-                                data,
-                                point
-                            )
+                        // A cut swallowed whole by its overlap shows no frame and is not kept.
+                        if (timeTotal > (last?.end ?: 0L)) {
+                            last = Piece(data, timeTotal - (cut.end - cut.start), timeTotal)
+                        }
+                        if (timeTotal > timelinePos) {
+                            // 在该片段范围内，返回该片段
+                            return@run last
                         }
                     }
                 } else {
@@ -159,17 +176,18 @@
                         0L
                     )
                     timeTotal += etTotal
-                    if (timeTotal > microSecond) {
-                        // 在该片段范围内，记录该片段
-                        val seekPoint = microSecond - (timeTotal - duration)
-                        return@run Item(
-                            data,
-                            seekPoint
-                        )
+                    // A source without a positive duration is not kept either.
+                    if (timeTotal > (last?.end ?: 0L)) {
+                        last = Piece(data, timeTotal - duration, timeTotal)
+                    }
+                    if (timeTotal > timelinePos) {
+                        // 在该片段范围内，返回该片段
+                        return@run last
                     }
                 }
             }
-            null
+            // 位置在末尾或之后，返回最后一个可见片段
+            last
         }
         if (clip != null) {
             val thumbnailLoader = m.thumbnailLoader.value
@@ -189,66 +207,61 @@
                     val frameGetter = thumbnailLoader.loaders[clip.mediaData.source.toString()]
                     if (frameGetter != null) {
                         // Passing through Int truncates offsets beyond the 32-bit range.
-                        val position = clip.seekPoint.toInt().toLong()
-                        var point = 0L
-                        val bitReader = frameGetter.reader
-                        if (bitReader != null) {
-                            val holders = bitReader.buffer
-                            if (!holders.isNullOrEmpty()) {
-                                // 取不晚于目标位置的最近缓存帧时间戳
-                                for (i in holders.indices) {
-                                    if (holders[i].timestamp == position) {
-                                        point = position
-                                        break
-                                    } else if (holders[i].timestamp > position) {
-                                        point = if (i > 0) holders[i - 1].timestamp else holders[i].timestamp
-                                        break
-                                    } else if (i == holders.size - 1) {
-                                        point = min(position, holders[i].timestamp)
-                                        break
-                                    } else {
-                                        point = holders[i].timestamp
-                                    }
-                                }
+                        val position =
+                            clip.seekPointAt(min(timelinePos, clip.end - 1)).toInt().toLong()
+                        val holders = frameGetter.reader?.buffer
+                        val cached: List<Long> = if (holders.isNullOrEmpty()) {
+                            emptyList()
+                        } else {
+                            holders.indices.map { holders[it].timestamp }
+                        }
+
+                        // 依次尝试候选帧，取第一个能转换成位图的
+                        val frame = candidateTimestamps(cached, position).asSequence().mapNotNull { point ->
+                            try {
+                                val frameData = frameGetter.frameAt(point)
+                                val pixels = frameData?.data?.firstOrNull()
+                                if (frameData != null && pixels != null) {
+                                    toArgbBitmap(frameData.width, frameData.height, pixels)
+                                } else null
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
                             }
-                        }
-
-                        try {
-                            val frameData = frameGetter.frameAt(
-                                point
-                            )
-                            // A frame is used only when its width is positive and its first plane
-                            // is longer than width bytes; otherwise the result is null.
-                            if (frameData != null && frameData.width > 0 && !frameData.data.isNullOrEmpty() && frameData.data[0] != null && frameData.data[0]!!.size > frameData.width) {
-                                BitmapHolder().apply {
-                                    val width = frameData.width
-                                    bitmap =
-                                        if (frameData.data[0] != null && frameData.data[0]!!.size > width) {
-                                            // copyPixelsFromBuffer throws when plane 0 holds fewer
-                                            // than width × height × 4 bytes, and the catch turns
-                                            // that into a null result.
-                                            Bitmap.createBitmap(
-                                                width,
-                                                frameData.height,
-                                                Bitmap.Config.ARGB_8888
-                                            ).apply {
-                                                copyPixelsFromBuffer(ByteBuffer.wrap(frameData.data[0]));
-                                            }
-                                        } else null
-                                }
-                            } else null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        }.firstOrNull()
+                        if (frame != null) {
+                            BitmapHolder().apply {
+                                bitmap = frame
+                            }
+                        } else null
                     } else null
                 }
                 return holder
             }
         }
 
-        // Reached when no source matches the position or the matched source is null.
+        // Reached when the timeline has no visible piece or the matched source is null.
         return null
     }
 
+    /**
+     * Orders the cached timestamps for lookup: the latest one not after the position comes first,
+     * then the earlier ones going back, then the later ones. An empty cache gives only 0.
+     */
+    private fun candidateTimestamps(cached: List<Long>, position: Long): List<Long> {
+        if (cached.isEmpty()) return listOf(0L)
+        val later = cached.indexOfFirst { it > position }
+        // When every cached frame is later than the position, the first one leads.
+        val split = if (later < 0) cached.size else max(later, 1)
+        return (cached.take(split).asReversed() + cached.drop(split)).take(MAX_FRAME_ATTEMPTS)
+    }
+
+    // A plane shorter than width × height × 4 bytes cannot fill an ARGB_8888 bitmap and gives null.
+    private fun toArgbBitmap(width: Int, height: Int, pixels: ByteArray): Bitmap? {
+        if (width <= 0 || height <= 0 || pixels.size < width.toLong() * height * 4) return null
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        }
+    }
+
 }
